Simplify the visible-card handling in AdImpressionListener. Today the callback casts component to BaseStyle in three separate expressions, treats a missing feed and a missing card as two different "not found" values, and mixes the ad exposure rules into the block that works out the scroll position. That makes a short method harder to read and easier to break. The scroll update and the ad exposure should each read as one clear step, working on a single typed style. Reported positions, posted impressions and the ClassCastException for other component types must all stay as they are.

For a visibility state of 0, the callback enters withState and does two jobs. It looks up the card's index among the entries that pass StyleOrAdFilter and passes that index plus one to updateMaxScrolledPosition. Then it posts an AdvertisementExposureEvent if the style is sponsored and has an advertisement id. Both jobs need component as a BaseStyle, and each expression obtains that for itself: once in the indexOfFirst predicate, once to read the advertisement and once to read sponsored. Nothing is wrong with the results, but the reader has to check each time that the same object is meant.

The second awkward point is the index. The safe-call chain gives null when feedComponents is null, while indexOfFirst gives -1 when no filtered entry has the id. The code treats both in exactly the same way, yet it has to declare an Int? and test two conditions. Ending the chain with an elvis operator that yields -1 folds the two cases into the value indexOfFirst already uses, so a single comparison is enough. I prefer -1 to turning the missing index into null, because that would need an extra takeIf step only to undo the library's own convention.

I want one local style, assigned at the top of the withState lambda. Changing the constructor parameter to BaseStyle would be cleaner on paper, but the code that creates the listener probably passes a HotFeedComponent and would then have to change. Casting in a property initializer is no better, since a component of another type would fail at construction instead of when the card becomes visible. Keeping the cast in the lambda also leaves the early return alone: a call with any other visibility state still finishes without touching the component's type.

The exception needs a careful check, because the cast now comes before the lookup. With a component that is not a BaseStyle, the present code throws in the predicate as soon as one filtered entry is tested. If there are no components or no filtered entries, it skips the scroll update and throws at the advertisement read instead. Either way a ClassCastException leaves the callback before updateMaxScrolledPosition or postEventWithDetail is called. With the cast first, the same exception type is thrown and still nothing has been tracked.

The ad rules use nothing from state, so they fit in a small private function that takes the style. There, the sponsored flag and the advertisement id become two early returns, and the post itself sits at the end without nesting. The call stays last in the lambda, so the order remains scroll update first, impression second. One small difference is that advertisement is now read only for sponsored styles; it is probably a plain model property, so that should have no effect.

Take a feed whose filtered entries have the ids 11, 12 and 13, with a card whose style id is 13. The present chain gives 2, both conditions hold, and the fragment receives 3. The simplified chain also gives 2, which is not -1, and the fragment again receives 3. If feedComponents is null, the present value is null and the first condition fails; afterwards the value is -1 and the only condition fails, so no update happens in either version.

Two comments have to follow the code. The class header says that the component is cast throughout, which stops being true once there is a single cast per handled call. The comment above the index check explains null and -1 as separate outcomes, and it should now describe -1 as covering both.

A test should pin down the third-entry case reporting 3, and no position update for both a null feed and an id that is absent from it. For impressions, it should cover a sponsored style with an advertisement id, a sponsored style without one, and an unsponsored style that has one; only the first may post. A component of another type should still raise ClassCastException for visibility state 0 and pass quietly for any other value.

@@ -2,8 +2,8 @@
  * Tracks a hot feed style card's visibility. It updates the fragment's furthest scrolled position
  * and, for sponsored styles, posts an ad exposure impression. Each call reads the view model state
  * once through withState. Inside that state it finds the card's index among feed entries that pass
- * StyleOrAdFilter. The component is cast to BaseStyle throughout, so any other type throws
- * ClassCastException.
+ * StyleOrAdFilter. The component is cast to BaseStyle once per handled call, so any other type
+ * throws ClassCastException before anything is tracked.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -42,28 +42,34 @@
         // or anything is tracked.
         if (index != 0) return
         withState(fragment.viewModel) { state ->
-            // position of this style among the filtered feed components, null without components
-            val indexBasedOnStyleCard: Int? = state.feedComponents?.asSequence()
+            val style = component as BaseStyle
+
+            // position of this style among the filtered feed components, -1 if it is not found
+            val indexBasedOnStyleCard = state.feedComponents?.asSequence()
                     ?.filter { StyleOrAdFilter.isStyleOrAd(it) }
-                    ?.indexOfFirst { (it.value as? BaseStyle)?.id == (component as BaseStyle).id }
+                    ?.indexOfFirst { (it.value as? BaseStyle)?.id == style.id }
+                    ?: -1
 
-            // A null result (no feed components) or -1 (no filtered entry with this id) skips the
-            // update; otherwise the zero-based index becomes a count, so the third matching entry
+            // -1 (no feed components, or no filtered entry with this id) skips the update;
+            // otherwise the zero-based index becomes a count, so the third filtered entry
             // (index 2) reports 3.
-            if (indexBasedOnStyleCard != null && indexBasedOnStyleCard != -1) {
+            if (indexBasedOnStyleCard != -1) {
                 fragment.updateMaxScrolledPosition(indexBasedOnStyleCard + 1)
             }
 
-            val advertisementId = (component as BaseStyle).advertisement?.id
-
-            // Both the sponsored flag and a non-null advertisement id are required; the impression
-            // carries that id and the hot feed screen name.
-            if ((component as BaseStyle).sponsored && advertisementId != null) {
-                fragment.impressionTracker.postEventWithDetail(
-                        Impressions.AdvertisementExposureEvent::class.java,
-                        advertisementId, ScreenType.HOT_FEED.screenName
-                )
-            }
+            postAdExposure(style)
         }
     }
+
+    // Both the sponsored flag and a non-null advertisement id are required; the impression
+    // carries that id and the hot feed screen name.
+    private fun postAdExposure(style: BaseStyle) {
+        if (!style.sponsored) return
+        val advertisementId = style.advertisement?.id ?: return
+
+        fragment.impressionTracker.postEventWithDetail(
+                Impressions.AdvertisementExposureEvent::class.java,
+                advertisementId, ScreenType.HOT_FEED.screenName
+        )
+    }
 }
